Every action sheet enters by sliding up from below its place and leaves the same way. That looks wrong for popups hung under an anchor or laid out against the top or a side of the screen. Let the owner of a popup choose the edge the menu slides from: bottom, top, left or right; any other value should be rejected. The exit must return to the side used for that showing, even if the choice changes meanwhile. A top-sliding drop-down that the system places above its anchor should come from the bottom instead. Popups that choose nothing must behave as today.

Both slides are written with fixed numbers. The enter animation goes from 1f to 0f on the vertical axis, relative to the menu itself, and the exit goes from 0 to 1f on the same axis. The horizontal pair is zero in both. Whatever the popup looks like and wherever it is shown, the menu therefore comes from below and goes back below.

For a real bottom sheet that is exactly right. It is less right for `showAsDropDown`, which the class also overrides and animates with the same call. I know that a robot map screen opens popups of this type with `showAsDropDown` as well as with `showAtLocation`, so the drop-down case is in actual use. A menu hanging under an anchor ought to unroll from the anchor, and today it rises towards it.

Take a menu 300 px tall shown under its anchor. Under the present lines it starts 300 px below its place and moves up to 0 in the default 200 ms, then leaves by moving from 0 to 300 px down. With the top edge chosen it starts at -300 px, moves down to 0, and leaves from 0 to -300 px. The part of the menu above the window's top should be clipped by the window, so it seems to come out of the anchor.

A subclass can already override `startEnteringAnimation` and `startExitingAnimation`, since both are public. But that means copying the whole of each method, and the exit one carries a duty besides looks: its listener is what finally closes the window. A copied exit that forgets this leaves a popup that never goes away. Only two numbers per animation differ between edges, so I want those to be a setting and the rest to stay in one place.

For the values I use the platform's `Gravity` constants `BOTTOM`, `TOP`, `LEFT` and `RIGHT`. Callers of a popup already handle `Gravity` when they show it, so there is no new vocabulary to learn. The type is a plain int, though, and a combination such as `Gravity.CENTER` has no meaning as an edge. The setter throws `IllegalArgumentException` for anything outside the four, because silently falling back to the bottom would hide the mistake.

I considered deriving the edge from the `gravity` argument the show methods already receive, and I decide against it. In `showAsDropDown` that argument is about aligning the window with the anchor, and in `showAtLocation` it is about placing the window in the parent. Neither says where the menu should move from. It would also alter popups that exist now, and those must keep the motion they have.

The edge becomes two offsets, one per axis, in multiples of the menu's own size. Bottom gives a vertical 1f, top a vertical -1f, right a horizontal 1f and left a horizontal -1f; the other axis is 0f each time. The enter animation runs from the offsets to zero and the exit runs from zero to the same offsets. Because both read the same two small functions, they cannot drift apart. A 240 px wide menu with the right edge chosen starts 240 px to the right of its place, with no vertical movement at all.

The drop-down has one trap. `PopupWindow` may place the window above the anchor when there is too little room below it. A menu set to slide from the top would then come from the far side and move towards the anchor, which is the very effect I want to get rid of. `isAboveAnchor()` reports the placement, but it only holds a valid answer once the platform has shown the window, so the question has to be asked after the `super.showAsDropDown` call and before the animation starts.

I flip only that one case, top to bottom. The default bottom edge is left alone even when the window lands above or below the anchor, because flipping it would change popups that never asked for anything. Left and right do not depend on which side of the anchor the window is on. In `showAtLocation` there is no anchor, so the chosen edge is taken as it is, and `isAboveAnchor()` is not consulted; it could still hold the answer from an earlier drop-down.

This is also why I keep two fields. One is what the owner asked for and the other is what the current showing uses, settled once in each show method. If the exit read the owner's field directly, a flipped drop-down would enter from the bottom and leave by the top, and so would any popup whose edge is changed while it is open. With the settled value the exit always goes back the way the menu came, and a new choice takes effect at the next show. Settling it at show time does mean that a window which changes sides while open, probably only when its anchor scrolls, still leaves by the side it entered from; I find that the calmer result.

The menu travels its own size and no more. If the layout puts it in the middle of a full-screen window, a slide from the top starts in view rather than beyond the screen edge. That is equally true of the bottom slide now, so I do not compute a different distance. I say in the setter's comment that the layout should place the menu against the chosen edge.

Several comments turn false with this. The description at the top of the file says the menu slides up from its own height below, the enter method's comment describes the same thing with the 300 px example, and the exit method's comment says the menu slides down. Each needs to speak of the chosen edge and keep the bottom as the default. The remark that only the menu's slide decides when the window closes remains correct, since I leave the listener as it is.

Existing subclasses and callers need no change. Both fields start at `Gravity.BOTTOM`, for which the offsets are 0f and 1f, the very numbers written out today. The signatures of the two animation methods stay, so a subclass that overrides one of them still compiles; it simply decides its own movement and the chosen edge has no effect there.

A test should first pin the default: with nothing set, the enter slide goes from 1 to 0 vertically and the exit from 0 to 1. Then it should check the sign and axis for each of the other three edges, in both directions. After that come the cases that are easy to break: top with the window above the anchor enters and leaves by the bottom, an edge set while the popup is open does not affect its exit but does affect the next show, and `Gravity.CENTER` is refused while the previous choice is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a popup as a bottom sheet. Each show first resets the menu and mask views, lets PopupWindow
- * show the window, then slides the menu up from its own height below while the mask fades in.
+ * show the window, then slides the menu in by its own size while the mask fades in. The menu comes
+ * from below unless setSlideEdge names another edge.
  * dismiss() is intercepted: it runs the reverse slide and fade, and the window closes through
  * PopupWindow.dismiss() only when the menu's slide ends. Subclasses supply both views; the menu
  * view is animated unconditionally and must not be null, while a null mask view just skips its
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -94,6 +96,8 @@
         View maskView = getMaskView();
         initBeforeShow(rootView, maskView);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Only now is it known on which side of the anchor the window was placed.
+        activeSlideEdge = resolveDropDownSlideEdge();
         startEnteringAnimation(rootView, maskView);
     }
 
@@ -106,6 +110,8 @@
         View maskView = getMaskView();
         initBeforeShow(rootView, maskView);
         super.showAtLocation(parent, gravity, x, y);
+        // There is no anchor here, so the chosen edge is used as it is.
+        activeSlideEdge = slideEdge;
         startEnteringAnimation(rootView, maskView);
     }
 
@@ -115,14 +121,99 @@
     protected long mAnimationDuration = 200;
 
     /**
-     * Slides the menu from one full own height below its place up to it: a 300 px tall menu starts
-     * 300 px down and reaches 0 after 200 ms by default.
+     * Edge chosen through setSlideEdge: Gravity.BOTTOM, TOP, LEFT or RIGHT.
+     */
+    private int slideEdge = Gravity.BOTTOM;
+
+    /**
+     * Edge used by the current showing. Each show settles it once, so the menu leaves by the side
+     * it came from even if setSlideEdge is called while the window is open.
+     */
+    private int activeSlideEdge = Gravity.BOTTOM;
+
+    /**
+     * Chooses the edge the menu slides in from and out to; the default is Gravity.BOTTOM. A change
+     * made while the window is open takes effect at the next show.
+     *
+     * <p>The menu travels exactly its own height (or width, for the side edges), so its layout
+     * should place it against the chosen edge.
+     *
+     * <p>With Gravity.TOP, a drop-down that had to be placed above its anchor slides from the
+     * bottom instead, so that it still comes out of the anchor.
+     *
+     * @param edge Gravity.BOTTOM, Gravity.TOP, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.BOTTOM:
+            case Gravity.TOP:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                slideEdge = edge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
+    /**
+     * Returns the edge chosen through setSlideEdge, which may differ from the one the current
+     * showing uses.
+     */
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Edge for a drop-down that PopupWindow has just placed. Only TOP depends on the placement;
+     * the default BOTTOM stays as it is on either side of the anchor.
+     */
+    private int resolveDropDownSlideEdge() {
+        if (slideEdge == Gravity.TOP && isAboveAnchor()) {
+            return Gravity.BOTTOM;
+        }
+        return slideEdge;
+    }
+
+    /**
+     * Horizontal distance of the hidden menu from its place, in multiples of its own width.
+     */
+    private static float slideOffsetX(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+                return -1f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Vertical distance of the hidden menu from its place, in multiples of its own height.
+     */
+    private static float slideOffsetY(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return -1f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Slides the menu to its place from one full own size beyond it, on the side of the edge in
+     * use. By default that is the bottom: a 300 px tall menu starts 300 px down and reaches 0
+     * after 200 ms. From the top it starts 300 px up instead.
      */
     public void startEnteringAnimation(View rootView, View maskView) {
         TranslateAnimation rootViewEnterAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, slideOffsetX(activeSlideEdge),
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideOffsetY(activeSlideEdge),
                 Animation.RELATIVE_TO_SELF, 0f
         );
         rootViewEnterAnim.setDuration(mAnimationDuration);
@@ -167,16 +258,16 @@
     }
 
     /**
-     * Reverse of the enter animation: the menu slides down by its own height and the mask fades
-     * from 1 to 0. Only the menu's slide has a listener, so it alone decides when the window
-     * closes.
+     * Reverse of the enter animation: the menu slides by its own size back to the edge it came
+     * from and the mask fades from 1 to 0. Only the menu's slide has a listener, so it alone
+     * decides when the window closes.
      */
     public void startExitingAnimation(View rootView, View maskView) {
         TranslateAnimation rootViewExitAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideOffsetX(activeSlideEdge),
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideOffsetY(activeSlideEdge)
         );
         rootViewExitAnim.setDuration(mAnimationDuration);
         rootViewExitAnim.setInterpolator(new AccelerateDecelerateInterpolator());
